The fakegive and fakeremove chat commands (fakegiveac, fakegivegc, fakegivepc, fakeremoveac, fakeremovegc, fakeremovepc) always choose the skill and the level amount at random. Whoever runs the prank has no say in what the story claims, so a joke that only works with a particular skill or number cannot be set up. Both should be something the user can optionally name after the username, for example "/fakegiveac Steve Mining 12". Anything left out, or not recognisable, should still be picked at random as today. The command's usage text should show the new optional parts.

Today both registered prank commands only read args[0] as the username. The skill comes from SKILLS[random.nextInt(SKILLS.length)] and the amount from random.nextInt(49) + 1, which gives 1 to 49. Anything typed after the username is ignored. The usage text advertises only " <username>", and the header comment of the class says that the commands "pick a random skill from SKILLS and a random amount". So there is no way to steer the story, even though the story is the whole point of the command.

The need is simple. A user who wants "/fakeremovegc Steve Catacombs 30" to claim exactly thirty Catacombs levels currently has to rerun the command and hope. Each rerun posts four lines into a channel chat, so retrying until the random draw fits is noisy as well as tedious.

I want the two choices to be positional optional arguments: the skill second and the amount third. Positional arguments match how the command already works, with args[0] as the username and no flag parsing anywhere in the file. Named options would be overkill for two values.

I put the resolution into two small static helpers next to scheduleMessage, pickSkill(args) and pickAmount(args), rather than repeating the parsing in both execute methods. The give and remove commands already duplicate their random draws line for line. Copying a parsing loop and a try/catch into each as well would double the chance that they drift apart. The helpers also keep the shared static random as the single source of the fallback draw. In each execute method the two existing lines that draw randomSkill and randomAmount become calls to these helpers. I keep the local names randomSkill and randomAmount, because two of the four message lines that follow already use them. Renaming them would touch those message strings for no behavioural gain.

For the skill, I match args[1] against SKILLS with equalsIgnoreCase and return the entry as it is spelled in SKILLS. Typing "mining" then produces "Mining" in the chat, which keeps the story looking like real output. I do not accept arbitrary words as skills. That would let typos straight into the message, and the list is the vocabulary the prank is built around. If nothing matches, the helper draws at random exactly as before. A side effect I like is that any placeholder word, such as "any", skips the skill while still allowing an amount: "/fakegiveac Steve any 12" gives a random skill with 12 levels.

For the amount, I parse args[2] with Integer.parseInt and accept it only if it lies between 1 and 49 inclusive. That is the same range the random draw has always produced, so the told story stays within the bounds it has always had. A NumberFormatException, a zero, a negative number or anything above 49 falls back to random.nextInt(49) + 1. I moved the comment explaining that 0 to 48 maps to 1 to 49 into the helper, shortened to match.

The fallback is silent rather than an error, which matches how these commands already treat bad input. An empty argument list and a disabled troll option both return without a word to the sender. Printing a complaint locally would also need a chat-message API that the file does not use today. So an unusable value simply behaves as if it had been left out.

The guard stays first and unchanged. With args.length == 0, or with isTrollEnabled() false, the method returns before either helper runs, so neither helper ever sees an empty array. Inside the helpers, the args.length > 1 and args.length > 2 checks protect the optional indices. Extra arguments beyond the third are still ignored, as everything beyond the first is ignored now. When a skill is supplied, no skill draw is made from the shared Random. That changes nothing observable, because the generator is never seeded or replayed.

Two examples. With "/fakegiveac Steve mining 12", the current code ignores "mining" and "12" and might post "/ac [lanvelinClient] Trying to give 37 Fishing level to Steve", then "Given 37 Fishing levels to Steve" about 5.3 seconds later. With the new helpers it posts "Trying to give 12 Mining level to Steve" and finally "Given 12 Mining levels to Steve". With "/fakeremovepc Steve Mining 80", the skill resolves to Mining but 80 is out of range, so the amount is a fresh draw from 1 to 49. With plain "/fakeremovepc Steve", behaviour is exactly what it is today.

Beyond the two execute methods, the usage strings of both commands change from " <username>" to " <username> [skill] [amount]". This is the only place the client tells users what a command accepts. Three comments would become false, so I mend them. The class header said the skill and amount are always random. The SKILLS javadoc said every run picks uniformly with random.nextInt; it now notes that a given name is matched against these entries ignoring case. The remove command's "Same 1 to 49 range as above" comment becomes a note that it shares the give command's argument handling. Command names, the channel prefix and every message text stay the same, so nothing that chat or the server sees changes shape.

A test should pin down several cases. pickSkill returns the canonical spelling for a differently-cased name and falls back to a member of SKILLS for an unknown word or a missing argument. pickAmount returns 1 and 49 at the edges and falls back into 1 to 49 for 0, 50, -3 and "abc". Without a third argument it always stays within 1 to 49. Running either command with only a username must still produce the same four-line schedule at 300, 5000 and 5300 ms.

@@ -1,6 +1,7 @@
 /*
- * Chat prank commands take a username, pick a random skill from SKILLS and a random amount, and
- * post a made-up "give" or "remove" story as the player through a channel chat command. register
+ * Chat prank commands take a username and, for the registered commands, an optional skill and
+ * amount; whatever is left out is picked at random from SKILLS and from 1 to 49. They post a
+ * made-up "give" or "remove" story as the player through a channel chat command. register
  * adds six of them, a give and a remove for each of "ac", "gc" and "pc". Each run sends its first
  * line at once, then hands three more lines to scheduleMessage at 300, 5000 and 5300 ms. All
  * command classes share the static SKILLS array and one Random.
@@ -22,7 +23,9 @@
 public class TrollCommands {
     
     /**
-     * There are 13 entries, and each run picks one uniformly with random.nextInt(SKILLS.length).
+     * There are 13 entries. A run that is not given a skill picks one uniformly with
+     * random.nextInt(SKILLS.length); a given skill name is matched against these entries, ignoring
+     * case.
      */
     private static final String[] SKILLS = {
         "Catacombs", "Combat", "Farming", "Fishing", "Mining", "Foraging", 
@@ -69,6 +72,40 @@
         }, delayMs);
     }
     
+    /**
+     * Picks the skill for a run. When args holds a second entry that names a skill in SKILLS
+     * (ignoring case), that skill is used as spelled in SKILLS; otherwise one is drawn at random.
+     */
+    private static String pickSkill(String[] args) {
+        if (args.length > 1) {
+            for (String skill : SKILLS) {
+                if (skill.equalsIgnoreCase(args[1])) {
+                    return skill;
+                }
+            }
+        }
+        return SKILLS[random.nextInt(SKILLS.length)];
+    }
+    
+    /**
+     * Picks the amount for a run. A third entry in args that parses as a whole number from 1 to 49
+     * is used as is; anything else falls back to a random draw of 1 to 49.
+     */
+    private static int pickAmount(String[] args) {
+        if (args.length > 2) {
+            try {
+                int amount = Integer.parseInt(args[2]);
+                if (amount >= 1 && amount <= 49) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the amount is drawn at random instead.
+            }
+        }
+        // nextInt(49) yields 0 to 48, so the amount is 1 to 49.
+        return random.nextInt(49) + 1;
+    }
+    
     static class FakeGiveCommand extends CommandBase {
         /**
          * The channel string is used twice: as the suffix of the command's own name and as the
@@ -88,7 +125,7 @@
         
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/" + func_71517_b() + " <username>";
+            return "/" + func_71517_b() + " <username> [skill] [amount]";
         }
         
         @Override
@@ -103,10 +140,10 @@
             if (args.length == 0 || !lanvelinClient.getConfig().isTrollEnabled()) return;
             
             String username = args[0];
-            String randomSkill = SKILLS[random.nextInt(SKILLS.length)];
-            // nextInt(49) yields 0 to 48, so the amount is 1 to 49. A draw of 0 gives 1, and a
-            // draw of 48 gives 49.
-            int randomAmount = random.nextInt(49) + 1;
+            // The skill and amount come from the optional second and third arguments when they
+            // are valid, and are drawn at random (amount 1 to 49) otherwise.
+            String randomSkill = pickSkill(args);
+            int randomAmount = pickAmount(args);
             
                         // The first line is sent right away on the command's thread, and the
                         // player is read here without a null check.
@@ -140,7 +177,7 @@
         
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/" + func_71517_b() + " <username>";
+            return "/" + func_71517_b() + " <username> [skill] [amount]";
         }
         
         @Override
@@ -155,9 +192,9 @@
             if (args.length == 0 || !lanvelinClient.getConfig().isTrollEnabled()) return;
             
             String username = args[0];
-            String randomSkill = SKILLS[random.nextInt(SKILLS.length)];
-            // Same 1 to 49 range as above.
-            int randomAmount = random.nextInt(49) + 1;
+            // Same optional skill and amount handling as the give command.
+            String randomSkill = pickSkill(args);
+            int randomAmount = pickAmount(args);
             
                         Minecraft.func_71410_x().field_71439_g.func_71165_d("/" + channelCommand + " [lanvelinClient] Trying to remove " + randomAmount + " " + randomSkill + " level from " + username);
 
